The musical instrument list in this fragment is written as twenty-two near-identical calls, each creating a row and appending it to the shared list. The actual vocabulary (English word, Devanagari spelling, Hindi meaning) is buried in that repetition, so checking or correcting a word means reading through the same boilerplate on every line. I want the instrument vocabulary kept as plain data in one place, with the list built from it. The screen must show exactly the same twenty-two entries, in the same order, with the same spellings, including the two "Drum" rows.

Today `getMusical` assigns a fresh `ArrayList<Row>` to the static `show` field. It then calls `show.add(new Row(...))` twenty-two times, passing three string literals each time, and returns the list. `onCreateView` hands that list to a `MyAdapter`, which the `ListView` then uses. The construction is correct, but every line repeats the same `show.add(new Row(` wrapper. The only thing that differs from line to line is the three strings. That makes the vocabulary hard to scan and easy to get wrong. A maintainer fixing a spelling such as "टेबरटेबर" or "होरमोनियम", or adding another instrument, has to copy the wrapper carefully each time.

The fix is to separate data from construction. I will hold the vocabulary in a `private static final String[][]` table, one inner array of three strings per instrument, in exactly the current order. `getMusical` then loops over that table and builds one `Row` per entry, taking the English name, the Devanagari spelling and the Hindi word at indices 0, 1 and 2. The loop reads each entry the same way, so the field order is fixed in one place instead of twenty-two.

I considered two other routes. One is a small helper such as `add(String, String, String)`. It would shorten each line, but it still leaves the data as a run of statements rather than a table. The other is a shared resource, such as a string-array in XML. That would change how the file relates to resources and would need three parallel arrays kept in sync, which is worse for this case. A Java constant table is the smallest step that makes the vocabulary plain data while keeping the file's own style.

The table is private. The class comment says the clothing list is built the same way, and the sibling fragments are probably written in the same repeated style. I leave them alone here. Once this shape proves itself, they could follow it, but this change serves only the musical list.

The public contract stays the same. `show` keeps its name, type, static modifier and the behaviour described in its comment: it is reassigned on each view creation and stays null until the first. `getMusical` still creates a new list on every call rather than reusing one. A second view creation therefore still produces a fresh list object, as it does now, and the adapter receives the same kind of list. The activity registers this fragment as "Musical Instruments" through `addFragment(new EFragment(), ...)`. Neither `toString` nor the constructor changes, so that line compiles and behaves as it does today.

Order and duplicates need care. The list does not deduplicate, and the two "Drum" entries ("नगाड़ा" and "ढोल") are both meant to appear. The table keeps both in the same relative positions: the first Drum after Flute, the second after Tabor. Iterating the array front to back adds rows in declaration order, which is the order the calls run today. The odd spellings must be copied character for character, along with the spaces in "Mouth - Organ" / "माउथ - ऑर्गन" / "बीन - बाजा", the apostrophe in "Jew's harp" and "ज्यू'ज हार्प", and the "या" in "सिंघा या बिगुल". I will not "correct" any of them. This change only restructures the code. It does not edit the content.

Here is a concrete check. Under the current code, position 0 of the returned list is a Row built from "Guitar", "गिटार", "गिटार". Position 13 is a Row built from "Drum", "ड्रम", "ढोल", and the size is 22. Under the new code, the first table entry is {"Guitar", "गिटार", "गिटार"}, so the loop adds the same Row first. The fourteenth entry is {"Drum", "ड्रम", "ढोल"}, so position 13 matches, and with twenty-two entries in the table the size is again 22. The last row is "Jew's harp" / "ज्यू'ज हार्प" / "मुरचंग" in both versions.

There is one edge case in the loop. Every inner array must hold exactly three strings. A shorter entry would fail with an index error when the list is built, and a longer one would silently drop data. Every entry I write has three elements, and keeping them on one line each makes a mismatch easy to spot. I will not add runtime validation for a fixed, private constant. The loop passes the strings straight to the same three-argument `Row` constructor used today, so `Row` sees no difference.

Two comments need updating. The class header says `getMusical` fills the list with Row entries. I will say instead that it builds them from a fixed table, which stays accurate. The method's javadoc says it builds twenty-two entries "in the order written". That should now point to the order of the table. The remark about the duplicate Drum stays, because it is still true.

A test should pin the exact output: a list of size 22, with every position holding the same three strings it holds now. Particular points are both Drum entries at indices 10 and 13, and the first and last rows. It should also check that `show` is the same list that was handed to the adapter after the view is created. The test would then catch any lost row, any reordering, and any spelling drift introduced while moving the literals into the table.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of musical instrument names in a ListView, built the same way as the clothing
- * list. onCreateView calls getMusical, which fills the static show list with Row entries of
- * English name, Devanagari spelling and Hindi name. The list is then handed to a MyAdapter that is
- * set on the list view. toString gives "Musical Instruments".
+ * list. onCreateView calls getMusical, which fills the static show list with one Row per entry of a
+ * fixed table of English name, Devanagari spelling and Hindi name. The list is then handed to a
+ * MyAdapter that is set on the list view. toString gives "Musical Instruments".
  */
 package com.renvirex.englishspeakingcourse.Fragment;
 
@@ -30,6 +30,34 @@
      */
     public static ArrayList<Row> show;
 
+    /**
+     * The instrument vocabulary, one entry per row: English name, Devanagari spelling, Hindi name.
+     */
+    private static final String[][] MUSICAL = {
+            {"Guitar","गिटार", "गिटार"},
+            {"Sitar","सितार", "सितार"},
+            {"Sarod","सरोद", "सरोद"},
+            {"Piano","पियानो", "पियानो"},
+            {"Violin","वायलिन", "बेला"},
+            {"Clarionet","क्लैरियनेट", "शहनाई"},
+            {"Clarion","क्लैरियन", "तुरही"},
+            {"Mouth - Organ","माउथ - ऑर्गन", "बीन - बाजा"},
+            {"Bagpipe","बैगपाइप", "मशक बीन"},
+            {"Flute","फ्लूट", "बांसुरी"},
+            {"Drum","ड्रम", "नगाड़ा"},
+            {"Tomtom","टॉमटॉम", "ढोलक"},
+            {"Tabor","टेबरटेबर", "तबला"},
+            {"Drum","ड्रम", "ढोल"},
+            {"Drumet","ड्रमेट", "डुगडुगी"},
+            {"Harp","हार्प", "सारंगी"},
+            {"Harmonium","होरमोनियम", "हारमोनियम"},
+            {"Bugle","ब्यूगल", "सिंघा या बिगुल"},
+            {"Whistle","व्हिसल", "सीटी"},
+            {"Bell","बैल", "घंटी"},
+            {"Conch","कौंच", "शंख"},
+            {"Jew's harp","ज्यू'ज हार्प", "मुरचंग"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only defers to the base class; nothing is set up before the view exists.
@@ -52,35 +80,16 @@
 
 
     /**
-     * Builds a new list of twenty-two entries in the order written. The English "Drum" appears
-     * twice with different Hindi words, and both are kept because the list does not remove
-     * duplicates.
+     * Builds a new list with one entry per row of MUSICAL, in the table's order. The English
+     * "Drum" appears twice with different Hindi words, and both are kept because the list does
+     * not remove duplicates.
      */
     private List<Row> getMusical() {
         show = new ArrayList<Row>();
 
-        show.add(new Row("Guitar","गिटार", "गिटार"));
-        show.add(new Row("Sitar","सितार", "सितार"));
-        show.add(new Row("Sarod","सरोद", "सरोद"));
-        show.add(new Row("Piano","पियानो", "पियानो"));
-        show.add(new Row("Violin","वायलिन", "बेला"));
-        show.add(new Row("Clarionet","क्लैरियनेट", "शहनाई"));
-        show.add(new Row("Clarion","क्लैरियन", "तुरही"));
-        show.add(new Row("Mouth - Organ","माउथ - ऑर्गन", "बीन - बाजा"));
-        show.add(new Row("Bagpipe","बैगपाइप", "मशक बीन"));
-        show.add(new Row("Flute","फ्लूट", "बांसुरी"));
-        show.add(new Row("Drum","ड्रम", "नगाड़ा"));
-        show.add(new Row("Tomtom","टॉमटॉम", "ढोलक"));
-        show.add(new Row("Tabor","टेबरटेबर", "तबला"));
-        show.add(new Row("Drum","ड्रम", "ढोल"));
-        show.add(new Row("Drumet","ड्रमेट", "डुगडुगी"));
-        show.add(new Row("Harp","हार्प", "सारंगी"));
-        show.add(new Row("Harmonium","होरमोनियम", "हारमोनियम"));
-        show.add(new Row("Bugle","ब्यूगल", "सिंघा या बिगुल"));
-        show.add(new Row("Whistle","व्हिसल", "सीटी"));
-        show.add(new Row("Bell","बैल", "घंटी"));
-        show.add(new Row("Conch","कौंच", "शंख"));
-        show.add(new Row("Jew's harp","ज्यू'ज हार्प", "मुरचंग"));
+        for (String[] entry : MUSICAL) {
+            show.add(new Row(entry[0], entry[1], entry[2]));
+        }
 
         return show;
     }
